On a city page, the detail rows under the current conditions only ever get new text written into them. If a reading has fewer detail items than there are rows, the leftover rows keep the values from an earlier reading, or from whichever city the recycled page showed before. When there is no current entry at all, every row keeps its old values. Rows without an item for the current reading should disappear. Rows that get an item again should come back. That way the block never shows stale or foreign numbers next to fresh ones.

The current-conditions part of updateCurrentWeather fills detail rows in two columns, binding.upperDetails and binding.lowerDetails. It alternates between them: position i goes to the upper column when i is even and to the lower one when odd, at row i / 2. The loop stops at the smaller of alerts.size() and totalSize, the combined child count. The comment next to halfSize already says it: unused rows keep their previous text. The null branch says the same about the detail rows when there is no current entry. Nothing in this method ever touches a row's visibility, so whatever a row showed last stays on screen.

This matters because the controller is an ItemHolder. The list adapter that owns it probably rebinds the same instance to different cities: it assigns cityData, calls the three update methods and then clears forceUpdate. A page that showed six detail items for one city and then binds a city with four leaves the last two rows with the first city's labels and values. The same happens inside one city when a refresh yields fewer items than before.

Take upper and lower columns with three children each, so totalSize is 6. A first reading with six items fills positions 0 to 5. A second reading with four items fills positions 0 to 3, meaning upper rows 0 and 1 and lower rows 0 and 1. Today upper row 2 and lower row 2 still show the fifth and sixth items of the first reading. With the change, the loop ends with i equal to 4, and positions 4 and 5 map to upper row 2 and lower row 2, which are hidden. If a third reading brings six items again, the loop makes each filled row visible as it writes it, so all six rows reappear.

I want to hide the rows rather than clear their text. An empty row still takes up space and still shows its key and value frames. Hiding with View.GONE collapses it, so the columns simply get shorter. The other option the code suggests is to fill unused rows with placeholder text like the "--" used for the temperature. That would show a row of dashes for an item the data never had, which reads as missing data rather than as an absent item.

The hiding goes into a small private helper. It walks positions from a given start up to the combined child count of both columns, uses the same even/odd and position / 2 mapping as the fill loop, and sets each row it finds to GONE. Keeping the mapping in one place next to the loop avoids two copies of the alternation drifting apart. The helper is called in two places. After the fill loop it gets the final i, so it touches only rows that received nothing this pass; when the items exceed the rows, i equals totalSize and nothing is hidden. In the null branch it gets 0, so every row disappears while the temperature reads "--" and the summary shows the updating string. A current entry with an empty validItems list also ends the loop at 0 and hides every row, which is the right result.

The counterpart in the fill loop is one setVisibility(View.VISIBLE) call on the row just after its key and value are written. It sits after both lookups succeed, so the existing NullPointerException for a missing key or value view behaves exactly as before. A row is made visible only when it really got content.

For the column mapping, the fill loop relies on the upper column having as many children as the lower one, or one more. Under that assumption every position below totalSize maps to an existing row, so the helper visits exactly the rows the loop could fill. If the layout ever breaks that assumption, getChildAt returns null for positions past a column's end. The helper skips those instead of throwing. It stays harmless, though in that odd layout some rows of the longer column would never be visited, just as the fill loop would never reach them.

Nothing else changes. The weather icon still keeps its previous image when there is no current entry. The card backgrounds, the change check against lastCurrentWeather, forceUpdate handling and the whole hourly list part are untouched. Because the visibility work sits inside the guarded block, an unchanged reading does not repeat it. That is fine, since nothing else in this class changes row visibility between calls. Two comments become false and need rewording: the halfSize note about unused rows, and the null-branch note that says the detail rows keep their contents.

A test should bind a reading with as many items as rows and then one with fewer. It should check that the rows beyond the item count are GONE and the filled ones VISIBLE. Binding a full reading afterwards should bring every row back. A null current entry should leave every row GONE and the temperature text at "--". A reading with more items than rows should hide nothing and still fill every row.

@@ -330,7 +330,8 @@
 
     /**
      * Renders the current-conditions block and then rebuilds the hourlyAdapter list; only the
-     * first part is guarded by a change check.
+     * first part is guarded by a change check. Detail rows that receive no item in the first part
+     * are hidden, and rows that receive one are made visible again.
      */
     public final void updateCurrentWeather() {
         ArrayList cities = CityRepository.padWithPrevious(
@@ -344,13 +345,14 @@
 
         if (!Objects.equals(current, lastCurrentWeather) || forceUpdate) {
             lastCurrentWeather = current;
-            // With no current entry, the weather icon and the detail rows keep their previous
-            // contents; only the temperature, summary and card backgrounds are reset.
+            // With no current entry, the weather icon keeps its previous image; the temperature,
+            // summary and card backgrounds are reset and every detail row is hidden.
             if (current == null) {
                 binding.temperatureText.setText("--");
                 binding.summaryText.setText(StringRes.w_common_updating_weather);
                 binding.upperCard.setBackgroundResource(DrawableIds.shape_bg_main_rv);
                 binding.lowerCard.setBackgroundResource(DrawableIds.shape_bg_main_rv);
+                hideDetailRows(0);
             } else {
                 String mainValue = com.bumptech.glide.DisplayFormat.temperature(
                         current.latitude,
@@ -367,7 +369,8 @@
                 ArrayList alerts = new ArrayList<>(current.validItems);
 
                 // halfSize is the upper column's child count; totalSize caps how many items are
-                // shown, so extra items are dropped and unused rows keep their previous text.
+                // shown, so extra items are dropped; rows left without an item are hidden after
+                // the loop.
                 int halfSize =  binding.upperDetails.getChildCount();
                 int totalSize = halfSize + binding.lowerDetails.getChildCount();
                 int i = 0;
@@ -398,6 +401,8 @@
                             // The key shows the alert's maxValue field, and the value text is
                             // formatted from the whole alert by WeatherUtils.
                             value.setText(WeatherUtils.formatWeatherValue(alert));
+                            // A row hidden by an earlier call shows again once it has an item.
+                            child.setVisibility(View.VISIBLE);
 
                             ++i;
                             continue;
@@ -407,6 +412,11 @@
                     String missingId = child.getResources().getResourceName(viewId);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
+
+                // Rows from position i onward got no item on this pass, either because there are
+                // fewer items than rows or because there are none; hiding them keeps values from
+                // an earlier reading or another city off the screen.
+                hideDetailRows(i);
 
                 // isActive selects the regular card shape and otherwise the night shape; both
                 // cards always get the same drawable.
@@ -496,4 +506,23 @@
             hourlyAdapter.submitItems(forecasts, false);
         }
     }
+
+    /**
+     * Hides every detail row from position from up to the combined child count of both columns,
+     * using the same alternating order as updateCurrentWeather: even positions are rows of
+     * upperDetails and odd positions rows of lowerDetails, each at row position / 2. A position
+     * with no row in its column is skipped.
+     */
+    private void hideDetailRows(int from) {
+        int totalSize = binding.upperDetails.getChildCount() + binding.lowerDetails.getChildCount();
+        for (int position = from; position < totalSize; position++) {
+            ViewGroup container = position % 2 == 0
+                    ? binding.upperDetails
+                    : binding.lowerDetails;
+            View child = container.getChildAt(position / 2);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
